The "Modded Swords" button decides whether it is enabled only when the compatibility screen opens. If the server config finishes loading, or the player gains or loses admin rights while the screen stays open, the button keeps its old state. It should follow the current conditions.

Right now `addItemListButtons` builds the sword button as a local variable. It sets `swordConfigButton.active` once, from `ModHelper.serverConfigLoaded() && (ModHelper.isSinglePlayer() || ModHelper.isAdmin())`, and then hands the button to `addRenderableWidget`. After that nothing ever looks at the condition again. It is only checked again if `init()` runs, for example after a resize.

That is a problem because both parts of the condition can change while the screen is open. The server compatibility config probably arrives some time after joining a server. Operator status can be granted or removed at any time. Two examples show the effect. If the screen is opened before the config arrives, `serverConfigLoaded()` returns false, and the button stays disabled even after the config becomes available. If an admin opens the screen and is then demoted, the button stays active and still leads into the editor for `Config.SERVER_COMPAT.MODDED_SWORDS`.

I will keep the button as a field and check the condition again in `tick()`. I could instead check permissions inside the press callback, but that leaves the button looking enabled or disabled wrongly. Updating the `active` flag keeps what the button shows in line with what it actually does. The condition moves into one private helper, `canEditServerLists`, so `init` and `tick` cannot disagree. The comment explaining the condition moves with it. The tool and blacklist buttons use the client compat config and are always active, so they stay as they are.

Edge cases:
- `tick()` could in principle run before `init()`, so it has to handle the field still being null.
- When `init()` runs again, the screen rebuilds its widgets and the field is simply reassigned to the new button. A stale button is never updated.
- The call to `super.tick()` must stay, so that any tick behaviour in `ModScreen` or `Screen` still runs.

A test should open the screen while `serverConfigLoaded()` is false, then flip it to true, run a tick, and check that the button becomes active. It should also do the reverse with `isAdmin()` on a multiplayer connection.

@@ -18,8 +18,26 @@
     public static final String MODDED_TOOLS_KEY = "goodmc.settings.modded_tools";
     public static final String BLACKLIST_KEY = "goodmc.settings.blacklist";
 
+    private Button swordConfigButton;
+
     public ModCompatibilitySettingsScreen(Screen parent) {
         super(parent, "Compatibility Settings");
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // The server config and the player's permission level can change while this screen is
+        // open, so the sword button's state is refreshed every tick instead of only in init().
+        if (swordConfigButton != null) {
+            swordConfigButton.active = canEditServerLists();
+        }
+    }
+
+    // True only when the server config has loaded and the player is in single-player or is an
+    // admin.
+    private static boolean canEditServerLists() {
+        return ModHelper.serverConfigLoaded() && (ModHelper.isSinglePlayer() || ModHelper.isAdmin());
     }
 
     @Override
@@ -29,14 +47,13 @@
     }
 
     private void addItemListButtons() {
-        Button swordConfigButton = Button.builder(Component.translatable(MODDED_SWORDS_KEY), button -> {
+        swordConfigButton = Button.builder(Component.translatable(MODDED_SWORDS_KEY), button -> {
             // The screen switch is queued with minecraft.execute instead of happening inside the
             // press callback, and this screen becomes the parent of the new one.
             minecraft.execute(() -> minecraft.setScreenAndShow(new ModdedItemsScreen(this, "Modded Swords to be Made Compatible", "Add swords to this list that don't work well with the mod. Make sure to use the format modid:item_id", Config.SERVER_COMPAT.MODDED_SWORDS)));
         }).bounds(width / 2 - 100, 100, 200, 20).build();
-        // Enabled only when the server config has loaded and the player is in single-player or is
-        // an admin.
-        swordConfigButton.active = ModHelper.serverConfigLoaded() && (ModHelper.isSinglePlayer() || ModHelper.isAdmin());
+        // Initial state; tick() keeps it up to date while the screen is open.
+        swordConfigButton.active = canEditServerLists();
         addRenderableWidget(swordConfigButton);
         // Buttons are 200 pixels wide, centered, and 25 pixels apart, from row 100 down to row
         // 150.
